The pulse audience test only tries a blank author on a public pulse, and contacts only when they are unknown or empty. Extend it to show that a blank author yields nothing for every audience, and that known contacts and chosen people really reach the pulse.

The test checks a blank author only with AudiencePulse.PUBLIC, although its comment states the rule without any limit. The contacts audience is tried with null, which gives null, and with an empty list, which gives the author alone. Neither case passes an actual contact. A version of formePulse that gave null for null contacts but otherwise ignored the contacts list and returned only the author would satisfy both assertions, yet the pulse would reach nobody else.

For the author rule I keep the PUBLIC assertion and add one each for BANDE, CONTACTS and SELECTION. Each call supplies what its audience needs: the band id b1 with member c, contact c, or selected person b. If I left those out, a null could come from the unresolved audience and would prove nothing about the author. I write the calls out instead of looping over the audiences, because each one takes different arguments and a failing line then points directly at its audience.

For contacts, the input c, d with author a must give a, c, d. An implementation that dropped the contacts would return just a, which the present assertions allow and the new one rejects. Putting the author first follows the order the band comment describes. I expect contacts to be assembled the same way, but that should be confirmed against formePulse when the test is run.

The selection needs the same attention. Its comment describes an input that reduces to the single person b, so I add a selection of b and c and expect both back in that order. I also pin the empty selection to null. The comment already says that a selection holding only the author gives null, so choosing nobody should end the same way. This differs from contacts, where an empty list still leaves the author as the audience, and having both cases close together makes that difference clear. Only the test changes, and all existing assertions stay.

@@ -51,8 +51,12 @@
     @Test
     fun pulseAudience() {
         assertEquals("everyone", formePulse(AudiencePulse.PUBLIC, "a")!!.visibility)
-        // A blank author yields null.
+        // A blank author yields null for every audience. The band, the contacts and the selection
+        // are all given here, so that only the author can be the cause.
         assertNull(formePulse(AudiencePulse.PUBLIC, " "))
+        assertNull(formePulse(AudiencePulse.BANDE, " ", "b1", membresBande = listOf("c")))
+        assertNull(formePulse(AudiencePulse.CONTACTS, " ", contacts = listOf("c")))
+        assertNull(formePulse(AudiencePulse.SELECTION, " ", sharedWith = listOf("b")))
         // The band id is trimmed and the author leads its audience; blank members drop out and the
         // author isn't repeated, so c, a, blank gives a, c.
         val bande = formePulse(AudiencePulse.BANDE, "a", " b1 ", membresBande = listOf("c", "a", " "))!!
@@ -64,6 +68,14 @@
         assertNull(formePulse(AudiencePulse.CONTACTS, "a", contacts = null))
         // Contacts not known (null) give null, while an empty list gives the author alone.
         assertEquals(listOf("a"), formePulse(AudiencePulse.CONTACTS, "a", contacts = emptyList())!!.audienceUIDs)
+        // Known contacts all join the audience, behind the author who leads it.
+        val proches = formePulse(AudiencePulse.CONTACTS, "a", contacts = listOf("c", "d"))!!
+        assertEquals(listOf("a", "c", "d"), proches.audienceUIDs)
+        // Everyone chosen is kept, in the order given. Choosing nobody gives null: unlike contacts,
+        // a selection never comes down to the author alone.
+        val groupe = formePulse(AudiencePulse.SELECTION, "a", sharedWith = listOf("b", "c"))!!
+        assertEquals(listOf("b", "c"), groupe.sharedWith)
+        assertNull(formePulse(AudiencePulse.SELECTION, "a", sharedWith = emptyList()))
         // The selection is trimmed and deduplicated, and the author is removed, so blank-b, b, a
         // gives b; a selection holding only the author gives null.
         val choix = formePulse(AudiencePulse.SELECTION, "a", sharedWith = listOf(" b", "b", "a"))!!
